When a date phrase uses a day or year word, the number attached to that word is not always respected. If a day word has no month beside it, its number is ignored: "Friday, day 14" gives the nearest Friday even when that is the 7th, and "day 14" alone gives nothing. A short year after or before a year word stays literal, so 26 is never read as 2026, although short years work elsewhere. Such deadlines come out wrong or get lost. The named day should decide the date, contradictory phrases should give no date, and short years should read alike everywhere.

The problem sits in parseTokens, after the role words have claimed their neighbouring numbers. A day word stores its number in day, but when neither month nor year is known the code goes into a branch whose own comment says that it ignores any bound day. Only weekday and rel are consulted there, so a number the writer spelled out explicitly has no influence on the result.

That is worse than a failed parse, because the caller gets a date that looks fine. Take now as Monday 2026-08-03 and a phrase carrying Friday plus a day word bound to 14. weekday is 6, the current DAY_OF_WEEK is 2, and (6 - 2 + 7) % 7 is 4, so the present lines return 2026-08-07. The writer said the 14th, which is also a Friday, and the deadline lands a week early.

The same loss happens with relative words. On that same Monday, "next week" plus a day word bound to 14 goes to the NEXT_WEEK case, steps back to Monday, adds 7 days and returns 2026-08-10. With no weekday and no relative word at all, result is null and the day is lost entirely.

The second symptom has the same root: a number claimed by a role word is taken less seriously than a bare one. Both year-word branches store the raw amount, so 26 stays the year 26. A bare short year a little further down is placed in the current century, and parseNumericDate does the same for its third part. With a month and day present, the raw 26 then meets isValidDate, which probably refuses it as out of range, so a perfectly ordinary phrase yields nothing.

For the years I want one rule rather than a third copy of the century arithmetic. expandYear takes the value and its digit count: three digits give null, four stand as they are, and anything else is added to the century of nowMillis. Those are exactly the branches parseNumericDate has today, so numeric dates keep their results. The offset on a number marker holds the digit count, as the existing p.offset > 2 test on short years suggests, so parseTokens can pass it straight in.

With now in 2026, a phrase with day 14, month 4 and a year word bound to 26 currently sets year to 26. Under the new lines year becomes 2026 and the date comes out as 2026-04-14. A four-digit year bound to the same word keeps its value. A three-digit one now ends the parse at once; today it would be kept as a year such as 202, which probably fails validation anyway.

For the day I considered comparing the computed date with the bound day at the end and returning null when they differ. That would stop the wrong answers, but it would also reject the August example, because the weekday arithmetic offers the 7th and never looks at the 14th. Next week plus day 14 would fail for the same reason. The day has to take part in the search, not just veto its outcome.

So resolveDayOfMonth walks forward day by day through the stretch that the phrase allows. TODAY, TOMORROW and DAY_AFTER allow one day, the two week words allow seven days from the relevant Monday, and no relative word means starting from today. For the Monday example the walk reaches 2026-08-14, sees that it is a Friday, and returns it. For next week it starts at 2026-08-10 and also arrives at the 14th.

The open-ended walk needs a bound that still finds every real day of the month. The longest wait is for the 31st from the first of a 30-day month: from September 1 to October 31 is 60 days. Crossing February is slightly shorter, for example January 31 to March 30, which is 58 days in a common year. Counting today itself, 61 steps are enough, and a number such as 45 simply never matches and gives null.

A contradictory weekday needs a decision. On Thursday 2026-08-20, Friday plus day 14 gives 2026-08-21 today. The next 14th is September 14, a Monday, so the new code returns null. I could keep searching until some later month has a Friday the 14th, but a deadline several months away that nobody meant is the same kind of silent error. Stopping at the first matching day number keeps the rule easy to explain.

The walk also needs the Monday of a week, and that calculation already appears twice in this branch. Instead of adding a third copy I put it in startOfWeek, which clones the calendar and moves it by whole weeks, and let both existing spots use it. It performs the same steps on the clone, so weekday phrases with no bound day give the dates they give now. The note about how weekdays are numbered moves there, and the one about the target offset needs to name the new home of the formula.

The new branch comes first in the result expression and runs only when day is set. In this branch month is null, and a bare number becomes the day only once a month is known, so a non-null day here can only have come from a day word. Phrases with no day word therefore take the same path as before. One comment above monthIndex also has to be narrowed: short years are restricted to the position after the month only when no year word claims them.

Outside this parsing path, ListJoiner calls joinAlternatives and LazyProvider takes the parser's INSTANCE; neither depends on anything that changes here. The visible difference for whoever calls parseTokens is that a lone day word now produces a date, while some phrases that contradict themselves stop producing one. Both follow directly from respecting the number.

Tests should fix nowMillis and the zone. I would pin Friday with day 14 on 2026-08-03 to the 14th, the same phrase on 2026-08-20 to null, next week with day 14 to the 14th, and a lone day 31 from September 1 to October 31. A day equal to today's should return today. For years, a short one on each side of its year word should match the bare and numeric forms, and a weekday or week phrase with no day word should confirm that the shared Monday step changes nothing.

@@ -267,18 +267,8 @@
         if (first.length == 3) return null
 
         val explicitFullYear: Int? = third?.let { yStr ->
-            when (yStr.length) {
-                // The return in this lambda leaves parseNumericDate itself, because let is inline.
-                3 -> return null
-                4 -> yStr.toInt()
-                else -> {
-                    // 两位年份补全为当前世纪
-                    val y = yStr.toInt()
-                    val cal = Calendar.getInstance(tz).apply { timeInMillis = nowMillis }
-                    val century = cal.get(Calendar.YEAR) / 100 * 100
-                    century + y
-                }
-            }
+            // The return in this lambda leaves parseNumericDate itself, because let is inline.
+            expandYear(yStr.toInt(), yStr.length, nowMillis, tz) ?: return null
         }
 
         val month: Int
@@ -598,7 +588,11 @@
                 }
                 DeadlineUnit.ROLE_YEAR_PRE -> {
                     val numParam = findNextNumber(index, numbers)
-                    if (numParam != null) { numParam.enabled = true; year = numParam.amount }
+                    if (numParam != null) {
+                        numParam.enabled = true
+                        // offset is the digit count, so "26" after a year word is read as 2026.
+                        year = expandYear(numParam.amount, numParam.offset, nowMillis, tz) ?: return null
+                    }
                 }
                 DeadlineUnit.ROLE_YEAR_POST -> {
                     // 后缀年份词绑定前面的数字（中间只允许 IGNORE）
@@ -612,7 +606,10 @@
                         }
                         if (prev.unit != DeadlineUnit.IGNORE) break
                     }
-                    if (prevnum != null) { prevnum.enabled = true; year = prevnum.amount }
+                    if (prevnum != null) {
+                        prevnum.enabled = true
+                        year = expandYear(prevnum.amount, prevnum.offset, nowMillis, tz) ?: return null
+                    }
                 }
                 else -> {}
             }
@@ -638,7 +635,8 @@
             }
         }
 
-        // -1 when there is no month marker; short years are accepted only after this position.
+        // -1 when there is no month marker; short years without a year word are accepted only after
+        // this position.
         val monthIndex = numbers.indexOfFirst { it.unit == DeadlineUnit.MONTH || it.unit == DeadlineUnit.ROLE_MONTH }
 
         // 剩余数字：先作日，否则作为月份之后的两位年份
@@ -653,10 +651,7 @@
                     p.enabled = true
                 } else {
                     if (year != null || p.offset > 2 || monthIndex < 0 || index <= monthIndex) return null
-                    val nowYear = Calendar.getInstance(tz).apply {
-                        timeInMillis = nowMillis
-                    }.get(Calendar.YEAR)
-                    year = nowYear / 100 * 100 + n
+                    year = expandYear(n, p.offset, nowMillis, tz)
                     p.enabled = true
                 }
             }
@@ -676,19 +671,18 @@
             return toZonedResult(date, tz, preTime)
         }
 
-        // This path ignores any bound day; only a weekday or a relative word can produce a date.
+        // Without a month, a day bound to a day word decides the date, and a weekday or relative
+        // word only narrows it. Otherwise the weekday or the relative word produces the date.
         if (month == null && year == null) {
             val weekday = weekdayParams.firstOrNull()?.amount
-            val result: CalendarDate? = if (weekday != null) {
+            val result: CalendarDate? = if (day != null) {
+                resolveDayOfMonth(day, weekday, rel, nowMillis, tz)
+            } else if (weekday != null) {
                 val cal = Calendar.getInstance(tz).apply { timeInMillis = nowMillis }
                 if (rel == DeadlineLocaleData.Rel.THIS_WEEK || rel == DeadlineLocaleData.Rel.NEXT_WEEK) {
                     // 先回到本周一，下周再加 7 天，然后偏移到目标星期
-                    val mon = cal.clone() as Calendar
-                    // Weekday numbers follow Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7). (d +
-                    // 5) % 7 is the number of days since Monday: Monday gives 0, Sunday gives 6.
-                    mon.add(Calendar.DATE, -((mon.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-                    if (rel == DeadlineLocaleData.Rel.NEXT_WEEK) mon.add(Calendar.DATE, 7)
-                    // The same formula turns the target weekday into its offset from Monday. From
+                    val mon = startOfWeek(cal, if (rel == DeadlineLocaleData.Rel.NEXT_WEEK) 1 else 0)
+                    // As in startOfWeek, (d + 5) % 7 is the target weekday's offset from Monday. From
                     // Wednesday, "next week Friday" is 2 days back, 7 forward, then 4 forward: 9
                     // days ahead.
                     mon.add(Calendar.DATE, (weekday + 5) % 7)
@@ -704,12 +698,7 @@
                     // "This week" alone names no day, so the parse fails.
                     DeadlineLocaleData.Rel.THIS_WEEK -> null
                     // "Next week" alone resolves to next Monday.
-                    DeadlineLocaleData.Rel.NEXT_WEEK -> {
-                        val mon = cal.clone() as Calendar
-                        mon.add(Calendar.DATE, -((mon.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-                        mon.add(Calendar.DATE, 7)
-                        toCalendarDate(mon)
-                    }
+                    DeadlineLocaleData.Rel.NEXT_WEEK -> toCalendarDate(startOfWeek(cal, 1))
                     DeadlineLocaleData.Rel.TODAY -> toCalendarDate(cal)
                     DeadlineLocaleData.Rel.TOMORROW -> {
                         cal.add(Calendar.DATE, 1)
@@ -731,6 +720,72 @@
     }
 
     // ─── 日历辅助 ───
+
+    /**
+     * Turns a written year into a full one by its digit count. Four digits stand as they are and
+     * three digits are no year, which gives null. A shorter year is placed in the century of
+     * nowMillis, so 26 gives 2026 throughout the 2000s. The range is left to isValidDate.
+     */
+    @JvmStatic
+    fun expandYear(value: Int, digits: Int, nowMillis: Long, tz: TimeZone): Int? = when (digits) {
+        3 -> null
+        4 -> value
+        else -> {
+            // 两位年份补全为当前世纪
+            val cal = Calendar.getInstance(tz).apply { timeInMillis = nowMillis }
+            cal.get(Calendar.YEAR) / 100 * 100 + value
+        }
+    }
+
+    /**
+     * Monday of the week that contains cal, moved forward by weeksAhead weeks; cal itself is not
+     * changed.
+     */
+    @JvmStatic
+    fun startOfWeek(cal: Calendar, weeksAhead: Int): Calendar {
+        val mon = cal.clone() as Calendar
+        // Weekday numbers follow Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7). (d + 5) % 7 is the
+        // number of days since Monday: Monday gives 0, Sunday gives 6.
+        mon.add(Calendar.DATE, -((mon.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        mon.add(Calendar.DATE, 7 * weeksAhead)
+        return mon
+    }
+
+    /**
+     * Finds the date for a day of the month given without a month. The relative word limits the
+     * days that are searched; without one the search starts today and takes the next such day.
+     * Returns null if the day is not among them, or if it does not fall on the given weekday.
+     */
+    @JvmStatic
+    fun resolveDayOfMonth(
+        day: Int, weekday: Int?, rel: DeadlineLocaleData.Rel?,
+        nowMillis: Long, tz: TimeZone
+    ): CalendarDate? {
+        val now = Calendar.getInstance(tz).apply { timeInMillis = nowMillis }
+        val cal = when (rel) {
+            DeadlineLocaleData.Rel.THIS_WEEK -> startOfWeek(now, 0)
+            DeadlineLocaleData.Rel.NEXT_WEEK -> startOfWeek(now, 1)
+            DeadlineLocaleData.Rel.TOMORROW -> now.apply { add(Calendar.DATE, 1) }
+            DeadlineLocaleData.Rel.DAY_AFTER -> now.apply { add(Calendar.DATE, 2) }
+            DeadlineLocaleData.Rel.TODAY, null -> now
+        }
+        val span = when (rel) {
+            DeadlineLocaleData.Rel.THIS_WEEK, DeadlineLocaleData.Rel.NEXT_WEEK -> 7
+            // The longest wait is 60 days, e.g. from September 1 to October 31; today counts too.
+            null -> 61
+            else -> 1
+        }
+
+        repeat(span) {
+            if (cal.get(Calendar.DAY_OF_MONTH) == day) {
+                // 日与星期互相矛盾时不猜测
+                if (weekday != null && cal.get(Calendar.DAY_OF_WEEK) != weekday) return null
+                return toCalendarDate(cal)
+            }
+            cal.add(Calendar.DATE, 1)
+        }
+        return null
+    }
 
     @JvmStatic
     fun isValidDate(year: Int, month: Int, day: Int): Boolean {
